The editor can only reorder layers by jumping the selected overlay all the way to the front or all the way to the back. With three or more overlays there is no way to move one just above or below its neighbour, so reaching a middle position means shuffling several other overlays. The editor should be able to move the selection one step forward or back, and tell the UI whether such a step is possible. Each step should produce a visible change, the redraw should happen on its own, and the change should count as unsaved.

The overlay list is the paint order. Index 0 is painted first, at the back. getResultBitmap paints the list in order, so the last element ends up on top. Today the only reorder operations are bringSelectedToFront and sendSelectedToBack. Each removes the selected overlay and re-adds it at one end, at the end of the list or at index 0. Each does nothing when there is no selection, the list is empty, or the selection is not in the list. Neither redraws, marks the state dirty or drops the cached result bitmap. The doc comment on bringSelectedToFront says explicitly that it does not redraw or set the dirty flag.

That covers the extremes but nothing in between. Take A, B and C, with C in front, where the user wants A between B and C. From [A, B, C] with A selected, bringSelectedToFront gives [B, C, A], which is too far. Getting [B, A, C] means selecting C and bringing it to front after A has moved. That is a two-selection workaround for what should be one tap. A one-step forward and backward move is what layer panels usually offer, and it belongs in this class because this class owns the list order.

I want two public operations, moveSelectedForward and moveSelectedBackward. Both funnel into one private helper that takes a direction of +1 or -1. The helper finds the selection's index, looks for the destination, removes the overlay from its old index and inserts it at the destination. The remove-then-add order works in both directions without special cases. Moving forward from i to a target j greater than i, removing index i shifts the overlay that was at j down to j - 1, so adding at j places the selection just above it. Moving backward to j less than i, the removal happens above j and shifts nothing below it, so adding at j places the selection just beneath the overlay that was there. I considered Collections.swap. It would also move the overlay at the target index, and would need a loop once hidden overlays come into play, so the remove and add pair is simpler.

Hidden overlays are the one design question. OverlayItem has isVisible, and setOverlays and restoreOverlayAt already check it before showing handles, so invisible overlays are a real state in the list. If a step only swapped with the literal neighbour, stepping past a hidden overlay would change the order but nothing on screen. The user would tap and see no effect. So a step goes past the next visible overlay in the chosen direction, and carries the selection over any hidden ones in between. If no visible overlay lies in that direction, the step does nothing and reports false. The selection is then already in front of, or behind, everything that can be seen.

With [A, B(hidden), C] and A selected, moveSelectedForward scans index 1, skips the hidden B, and finds C visible at index 2. Removing index 0 gives [B, C], and adding A at index 2 gives [B, C, A]. A is now painted above C. From there, moveSelectedBackward scans index 1, finds C visible, removes index 2 and inserts A at 1, giving [B, A, C]. That is the middle position the present code cannot reach in one action.

The scan lives in a small private helper, findNextVisibleIndex(from, direction). It walks from from + direction while the index stays within 0 and size - 1, returns the first index whose overlay is visible, and returns -1 otherwise. The selection's own visibility does not matter. A hidden selected overlay can still be reordered, and the helper never looks at index from itself.

The UI needs to know when a step is possible, so it can grey out a button. I add canMoveSelectedForward and canMoveSelectedBackward. Each is true only when the selection is in the list and the helper finds a visible overlay in that direction. Both the queries and the moves need the selection's position, so I expose indexOfSelectedOverlay next to indexOfOverlay. It returns -1 for no selection, and also for a selection that is not in the list, which the existing reorder methods treat as "nothing moves".

Unlike the two jump methods, a successful step calls setStateDirty(true) and then refreshListener.onInvalidate(). The order changes the flattened output. setStateDirty also clears the result cache, which plain assignment to dirty would not do. getResultBitmap returns its cached bitmap until that cache is cleared, so a stale flattened image would otherwise survive the reorder. I leave bringSelectedToFront and sendSelectedToBack as they are, because their callers probably already redraw and mark dirty themselves, and changing them would alter existing behaviour. I only extend the bringSelectedToFront comment so it points out the difference.

A failed step returns false and leaves the list, the dirty flag and the cache untouched. That covers no selection, a selection not in the list, a selection already at the edge, or only hidden overlays beyond it. A single-element list always fails, because the scan immediately leaves the bounds. An empty list gives index -1 from indexOf and fails before any scan.

The selection itself does not change. The same object is still selectedOverlay and keeps its selected flag, so setSelectedOverlay is not involved and no selection listener fires. The tool panels stay where they are, which is what a user reordering the current item expects.

History is the open question. The jump methods record nothing in the project manager here, and the project manager is probably fed by its callers. Its interface for reordering still has to be checked before step moves are recorded for undo. I keep the new methods consistent with the existing reorder methods and touch no history. Nothing in saveState or restoreState changes either. The list is still written as the same parcelable array under the same key, only in a different order, so saved bundles stay compatible.

I also update the class header comment and the doc on the overlays field. The doc on the overlays field describes reordering as moving the selection to either end, which would become incomplete. The getResultBitmap comment about list order stays true.

A test should pin down a few cases. Stepping [A, B, C] forward from A gives [B, A, C] and returns true. Stepping forward from the last element returns false and keeps the list identical. Hidden overlays are skipped in both directions, as in the [A, B(hidden), C] example. canMoveSelectedForward and canMoveSelectedBackward agree with the results of the moves. After a successful step the state is dirty and getResultBitmap paints a fresh bitmap instead of returning the cached one. With a null selection, both moves return false and indexOfSelectedOverlay returns -1.

@@ -6,7 +6,8 @@
  * it keeps its on-screen size and top-left corner. Adding and removing overlays sets the dirty
  * flag, and inner listeners redraw the editor view and switch tool panels through the session.
  * saveState and restoreState use the same bundle keys, and getResultBitmap flattens everything
- * into a cached bitmap.
+ * into a cached bitmap. The selected overlay can jump to either end of the paint order or step
+ * one visible overlay forward or backward.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
     private Bitmap resultBitmap = null;
     /**
      * Index 0 is painted first, at the back, and the last element is painted last, in front.
-     * bringSelectedToFront and sendSelectedToBack reorder by moving the selection to either end.
+     * bringSelectedToFront and sendSelectedToBack reorder by moving the selection to either end,
+     * while moveSelectedForward and moveSelectedBackward step it past one visible neighbour.
      */
     private ArrayList<OverlayItem> overlays = new ArrayList<>();
 
@@ -633,6 +635,16 @@
     }
 
     /**
+     * The selection's position in the paint order, or -1 when nothing is selected or the selected
+     * overlay is not in the list.
+     */
+    public int indexOfSelectedOverlay() {
+        return selectedOverlay == null
+                ? -1
+                : overlays.indexOf(selectedOverlay);
+    }
+
+    /**
      * New text starts empty and is appended and selected without notifying the selection listener.
      * It is then coloured black or white according to the hint. Unlike photos and stickers, it is
      * not reported to the project manager here.
@@ -925,9 +937,26 @@
     }
 
     /**
+     * True when a visible overlay is painted above the selection, so moveSelectedForward would
+     * change what is seen. Toolbars can use it to enable the matching button.
+     */
+    public boolean canMoveSelectedForward() {
+        int index = indexOfSelectedOverlay();
+        return index >= 0 && findNextVisibleIndex(index, 1) >= 0;
+    }
+
+    /**
+     * True when a visible overlay is painted below the selection.
+     */
+    public boolean canMoveSelectedBackward() {
+        int index = indexOfSelectedOverlay();
+        return index >= 0 && findNextVisibleIndex(index, -1) >= 0;
+    }
+
+    /**
      * Moves the selection to the end of the list, which getResultBitmap paints last. Nothing moves
      * if the selection is not in the list. The view is not redrawn and the dirty flag is not set
-     * here.
+     * here, unlike the one-step moves further down.
      */
     public void bringSelectedToFront() {
         if (selectedOverlay == null || overlays.isEmpty()) {
@@ -954,6 +983,47 @@
         if (foundOverlay) {
             overlays.add(0, selectedOverlay);
         }
+    }
+
+    /**
+     * Moves the selection one step toward the front, just above the next visible overlay painted
+     * above it. Hidden overlays in between are passed over too, so every successful call changes
+     * what is seen. Returns false and leaves the list as it is when nothing is selected, the
+     * selection is not in the list, or no visible overlay lies above it. A move marks the state
+     * dirty, drops the cached result and redraws. The selection itself does not change.
+     */
+    public boolean moveSelectedForward() {
+        return moveSelectedBy(1);
+    }
+
+    /**
+     * Moves the selection one step toward the back, just below the next visible overlay painted
+     * beneath it. Otherwise behaves like moveSelectedForward.
+     */
+    public boolean moveSelectedBackward() {
+        return moveSelectedBy(-1);
+    }
+
+    private boolean moveSelectedBy(int direction) {
+        int from = indexOfSelectedOverlay();
+        if (from < 0) {
+            return false;
+        }
+
+        int to = findNextVisibleIndex(from, direction);
+        if (to < 0) {
+            return false;
+        }
+
+        // Removing first shifts later elements down by one, so inserting at the target index
+        // lands above the target when moving forward and below it when moving backward.
+        overlays.remove(from);
+        overlays.add(to, selectedOverlay);
+
+        setStateDirty(true);
+
+        refreshListener.onInvalidate();
+        return true;
     }
 
     /**
@@ -974,6 +1044,20 @@
         }
         selectedOverlay.getTransform().scaleYBy(-1f);
         selectedOverlay.notifyUpdate();
+    }
+
+    /**
+     * Walks from the given index in the given direction (1 toward the front, -1 toward the back)
+     * and returns the index of the first visible overlay, or -1 when the end of the list is
+     * reached first. The starting index itself is never considered.
+     */
+    private int findNextVisibleIndex(int from, int direction) {
+        for (int i = from + direction; i >= 0 && i < overlays.size(); i += direction) {
+            if (overlays.get(i).isVisible()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
